This probe class repeats the same code several times. Three clock-ordering checks are identical except for the tag at the front of each message. The two failure probes that log a start marker before and after their print are also the same except for their ids. The plain failure print copies that try/catch again. Any change to the wording or the checks has to be made in every copy, and a missed copy would make the probes drift apart. The console output, including its order and exact text, must stay byte for byte what it is today.

Three methods, `verifyClockAndLog`, `verifyClockOrder` and `verifyClockTicks`, each have the same eight-line clock comparison. Each takes a baseline with `System.currentTimeMillis()` and compares a fresh read against it. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the tag at the start of the string: `japzod3`, `lpwnpj9` or `pflmsf5`. `verifyClockAndLog` then makes two trace calls, `logEvent` and `logReturn`, after the comparison.

The failure probes repeat in the same way. `logBracketedFailure` and `logDoubleLoggedFailure` each call `app.trace.TraceLogger.logStart` with an id, print "<tag> Failed" inside a try/catch, and call `logStart` again with the same id. `printFailure` has the same try/catch and print without the two log calls. So three copies print "<tag> Failed", and two of them also share the bracketing.

I don't think this duplication was planned. Each probe is a standalone method so it can be called on its own, and the easiest way to write that was to copy the body. But the messages are fixed strings that something downstream probably matches on. If one copy changes, say a typo fix in "woo hoo!", and the others don't, the probes stop agreeing. Pulling each shared body into one private method with the tag as a parameter makes that drift impossible.

My plan is three private helpers. The first, `reportClockDirection(String probeId)`, holds the clock comparison and builds each message as `probeId + " Time stood still!"` and so on. The second, `printFailed(String probeId)`, holds the try/catch and prints `probeId + " Failed"`. The third, `logBetweenStarts(String startId, String probeId)`, calls `logStart(startId)`, then `printFailed(probeId)`, then `logStart(startId)` again. The public methods shrink to one line each, except `verifyClockAndLog`. It calls `reportClockDirection("japzod3")` and then keeps its `logEvent` and `logReturn` calls in the same order.

I considered the obvious alternative of one clock helper that takes a flag for whether to log the trace event and return. That would move the trace ids into a method whose only real job is the clock check. Leaving the two trace calls in `verifyClockAndLog` keeps each helper to one job, and the helper's output is then the same for all three callers.

The helpers are private, not public. They add nothing to the public surface, and the existing public method names stay as they are, since callers elsewhere may use them. The constructor is unchanged. It still calls the ten public methods in the same order, so the console order is exactly as before.

String concatenation gives the same text as the literals. For `reportClockDirection("lpwnpj9")` on a run where both later reads fall in the same millisecond as the baseline, the first comparison is false and the second is true. The output is "lpwnpj9 Time stood still!", the same as the current literal in `verifyClockOrder`. On a run where the clock moves on before the second comparison, both the old and new code print "lpwnpj9 Ok, time still moving forward". `printFailed("iyrjjc2")` prints "iyrjjc2 Failed", character for character what `printFailure` prints now. The separator is a single space in every case, matching the literals.

The timing behaviour stays the same too. The helper makes three separate clock reads in the same positions: a baseline, one for the `<` test, and, only when that fails, one for the `==` test. The result still depends on the timing between reads. I'm moving the comment that explains this from `verifyClockAndLog` into the helper, because the reads now happen there. Left behind, the comment would describe code that is no longer in that method.

For the bracketed probes, the comment in `logBracketedFailure` says the same start id is passed before and after the print, so it appears twice per call. That is still true: `logBetweenStarts` receives one `startId` and passes it to both `logStart` calls. I'm keeping that comment where it is. The order is still start marker, print, start marker, so a trace reader sees the same sequence. The try/catch around the print stays as it was. `println` does not throw a checked exception, so the catch is defensive, but removing it is not part of this cleanup.

`currentDate` and `currentTimestamp` both return `new Date()`. I'm making `currentTimestamp` delegate to `currentDate`. Each call still builds and returns its own new `Date`, so callers get a fresh object just as before. The file header's claim that each Date method builds a new Date is still accurate.

There are edge cases to check. Tags containing spaces or special characters would pass through unchanged, but every tag here is plain lowercase letters and a digit. No method reads or writes a field, so the header's statement that each method can be called alone with the same effect still holds. `printBanner` and `printRunningTotal` are not duplicated and stay untouched.

A test should capture `System.out` around a `new DateClockProbe()` and pin the exact lines. It should check "bwddqa0 Failed", "vuowvb1 Failed" and "iyrjjc2 Failed" in constructor order. It should check that each clock line starts with its tag followed by one of the three fixed phrases, and that the nine running-total lines read 0, 1, 3, 6, 10, 15, 21, 28 and 36. If the trace logger can be observed, the test should also check that each bracketed probe emits its start id twice, around the print.

@@ -24,34 +24,15 @@
 
     public void logBracketedFailure() {
 		// The same start id is passed before and after the print, so it appears twice per call.
-		app.trace.TraceLogger.logStart("bbkifd3_1693364399911");
-		try {
-			System.out.println("bwddqa0 Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		app.trace.TraceLogger.logStart("bbkifd3_1693364399911");
+		logBetweenStarts("bbkifd3_1693364399911", "bwddqa0");
 	}
 
     public void printFailure() {
-		try {
-			System.out.println("iyrjjc2 Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printFailed("iyrjjc2");
 	}
 
     public void verifyClockAndLog() {
-		// Three separate clock reads are made, the baseline and one per comparison, so the printed
-		// outcome depends on timing between reads.
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("japzod3 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("japzod3 Time stood still!");
-		} else {
-			System.out.println("japzod3 Ok, time still moving forward");
-		}
+		reportClockDirection("japzod3");
 		// The event and return ids are logged, in that order, only after the clock result is
 		// printed.
 		app.trace.TraceLogger.logEvent("zbsvfa0_1693364399911");
@@ -63,39 +44,19 @@
 	}
 
     public Date currentTimestamp() {
-		return new Date();
+		return currentDate();
 	}
 
     public void verifyClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("lpwnpj9 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("lpwnpj9 Time stood still!");
-		} else {
-			System.out.println("lpwnpj9 Ok, time still moving forward");
-		}
+		reportClockDirection("lpwnpj9");
 	}
 
     public void verifyClockTicks() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("pflmsf5 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("pflmsf5 Time stood still!");
-		} else {
-			System.out.println("pflmsf5 Ok, time still moving forward");
-		}
+		reportClockDirection("pflmsf5");
 	}
 
     public void logDoubleLoggedFailure() {
-		app.trace.TraceLogger.logStart("zcqwnd3_1693364399911");
-		try {
-			System.out.println("vuowvb1 Failed");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		app.trace.TraceLogger.logStart("zcqwnd3_1693364399911");
+		logBetweenStarts("zcqwnd3_1693364399911", "vuowvb1");
 	}
 
     public void printBanner() {
@@ -112,4 +73,31 @@
 		}
 	}
 
+    private void logBetweenStarts(String startId, String probeId) {
+		app.trace.TraceLogger.logStart(startId);
+		printFailed(probeId);
+		app.trace.TraceLogger.logStart(startId);
+	}
+
+    private void printFailed(String probeId) {
+		try {
+			System.out.println(probeId + " Failed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    private void reportClockDirection(String probeId) {
+		// Three separate clock reads are made, the baseline and one per comparison, so the printed
+		// outcome depends on timing between reads.
+		long startMillis = System.currentTimeMillis();
+		if(System.currentTimeMillis() < startMillis) {
+			System.out.println(probeId + " Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == startMillis) {
+			System.out.println(probeId + " Time stood still!");
+		} else {
+			System.out.println(probeId + " Ok, time still moving forward");
+		}
+	}
+
 }
